The messaging tests check that a notification is posted for a session message once both messaging notification preferences are switched on. Nothing checks the opposite: with the preferences off, a message should still reach the model but post no notification. A message addressed to this device is also never checked for a notification or for the tap that reopens messaging. The notification lookup and tap handling sit inline in one long test, so they cannot be reused. Cover both cases and make that notification handling shared by every test.

Today the first test does everything in one method. It sends on both tabs, checks what the stub recorded, and waits for a pushed message to show up in the PollingDataModel. It then goes back to the polling screen, switches both messaging notification preferences on, and has the stub push "Quiz moved to Friday" with no device id. It waits for a notification with that text and replays its content intent as a tap. The notification lookup uses a one-element array, posted, so the waitFor lambda can keep hold of the match. The tap is an if/else on singleTop(tap): either pollingController.newIntent(tap) or a fresh PollingActivity built from the intent.

There are two gaps. The first test only proves that a notification appears when both preferences are true. It never shows that the preferences hold anything back. A build that posts a notification for every message whatever the preferences say would pass this file unchanged. The second gap is the message addressed to this device, "See me after class". Its arrival in the model is checked, but not whether it notifies or whether tapping that notification opens messaging.

The code blocks any new test on these paths. The notification search, the array trick, the saved-intent lookup and the launch-mode branch all live inside the first test. A second notification test would have to copy about fifteen lines, comments included, and each copy could drift from the others. So I want the pieces lifted into private helpers next to openMessaging, send and received. Then the first test and the new ones can use them.

I plan four helpers. The first, messagingNotifications(boolean), switches both preference keys, preference_key_messaging_all and preference_key_messaging_presenter_to_group, to the same value. The first test sets them together, and the new negative test needs them both off. Setting them explicitly matters, because I do not want the negative test to rest on whatever the defaults are. The second, notificationFor(String), returns the posted notification whose "android.text" extra equals the given text, or null. This is the same stream filter the first test uses now. Because it returns a value, the array workaround goes away. The third, awaitNotification(String), waits until notificationFor is non-null and returns it. The fourth, awaitSessionMessage(String), waits for a session message with that text in the model and returns the model, so the first test can still assert the count of three. The tap branch becomes tap(Notification). It reads the saved intent, picks newIntent or a new activity by singleTop, and waits until the current fragment is MessagingFragment.

I considered keeping the array and only copying the block into the new tests. That keeps the awkward workaround and doubles the comment explaining it. A plain lookup that returns null is easier to read. It also lets the negative test assert directly on the same lookup the positive tests wait on. That is the point of the negative test: both cases must look for the notification the same way. Otherwise a negative test could pass just because it looks in the wrong place.

The first test keeps every check it has. The three-message assertion still runs against the model, now returned by awaitSessionMessage. The back press and the wait for PollingFragment are untouched. The two preference calls become one messagingNotifications(true) call, and the comment above them still describes what happens. The notification wait and the tap become a single tap(awaitNotification("Quiz moved to Friday")). The old comment about the array is now false, so it goes. The comment about the launch mode moves onto the tap helper, where the branch now lives.

The first new test covers preferences off. It joins DEMO1, closes polling and waits for "Polling is closed." as the first test does. It then waits until the current fragment is PollingFragment, so messaging is not on screen. That rules out the obvious reason a notification might be skipped. It switches both preferences off and has the stub push "Quiz moved to Friday" with no device id. It waits for that text to reach the session messages and then asserts that notificationFor returns null. Waiting for the model first matters. Asserting null right after the push would pass trivially, before the message has even arrived. I expect the notification decision to happen in the same arrival handling that updates the model, but that still has to be checked. If the app posted later, on another step, this test could pass too early. The last assertion checks that the fragment is still PollingFragment, so nothing got opened behind the test's back.

I assume a message with a null device id lands in getSessionMessages, just as the device-addressed one does in the first test. That is probably so, because the first test counts the device-addressed message as a session message. If it turns out otherwise, the wait would time out rather than pass wrongly. That is the safe way to fail.

The second new test covers the device-addressed message. It joins DEMO1, closes polling, waits for the waiting text, and switches both preferences on. It then has the stub push "See me after class" to deviceId. It waits for the model to hold the message, then for a notification with that text, and taps it. The tap helper's final wait for MessagingFragment is the assertion. With messaging_all switched on, a direct message should probably notify just like a broadcast does.

Take the first example, the push of "Quiz moved to Friday" with both preferences true on the polling screen. Under the present lines, the waitFor loop stores the match in posted[0], and the tap uses posted[0].contentIntent. Under the new lines, notificationFor("Quiz moved to Friday") returns that same notification. It has the same filter on the same extra, so the tap sees the same saved intent and takes the same branch.

Now the second example, the same push with both preferences false. The present lines never run this case. Under the new lines the model gains the message, notificationFor returns null, assertNull passes and the fragment stays PollingFragment. If the app ignored the preferences, a notification carrying that text would be found and the test would fail. That is the regression the file currently lets through.

Some details make this work. Robolectric gives each test its own preferences and notification manager, so the tests do not bleed into one another. The helpers read the polling field at call time. So notificationFor, and the waitFor inside tap, always use the current activity, even after tap has replaced polling with a new one in the non-singleTop branch. The lambdas capture only effectively final values such as the text parameter, so they compile without the array. The new assertion needs a static import of assertNull next to the other Assert imports. The file header gains a sentence on what the preferences decide and what a tap must do. With that, it matches the wider notification coverage.

What should these tests pin down? Preferences off still deliver the message but post no notification. A broadcast and a device-addressed message both notify once the preferences are on. Tapping either brings back messaging, whichever launch-mode path the manifest picks.

@@ -5,12 +5,15 @@
  * Each test calls join from the base class first. openMessaging must run before send, because send
  * looks up views that only the messaging fragment shows. The stub's received list for the session
  * grows by one for each message that goes through, so the tests poll it with waitFor instead of
- * checking it at once.
+ * checking it at once. Messages the stub pushes reach the model over the socket either way; whether
+ * they also post a notification depends on the two messaging notification preferences, and a tap on
+ * such a notification must bring messaging back as the current fragment.
  */
 package com.quataTec.Responseware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,57 @@
      */
     private int received() {
         return stub.liveSession("DEMO1").received.size();
+    }
+
+    /**
+     * Switches both messaging notification preferences on or off together, so a test does not rest
+     * on their defaults.
+     */
+    private void messagingNotifications(boolean on) {
+        PreferencesUtility.putBoolean(polling.getString(R.string.preference_key_messaging_all), on);
+        PreferencesUtility.putBoolean(polling.getString(R.string.preference_key_messaging_presenter_to_group), on);
+    }
+
+    /**
+     * The posted notification whose text is the given message, or null if none was posted.
+     */
+    private Notification notificationFor(String text) {
+        NotificationManager notifications = polling.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence("android.text"))))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until a notification with the given text has been posted and returns it.
+     */
+    private Notification awaitNotification(String text) {
+        waitFor(() -> notificationFor(text) != null);
+        return notificationFor(text);
+    }
+
+    /**
+     * Waits until the polling model holds a session message with the given text and returns the model.
+     */
+    private PollingDataModel awaitSessionMessage(String text) {
+        PollingDataModel model = MainApplication.singletonFactory.get(PollingDataModel.class);
+        waitFor(() -> model.getSessionMessages().stream().anyMatch(m -> text.equals(m.getMessage())));
+        return model;
+    }
+
+    /**
+     * Taps the notification as Android delivers it for the manifest's launch mode: either the tap
+     * goes to the running activity or a new one is built from it. In both cases messaging must end
+     * up as the current fragment.
+     */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        if (singleTop(tap)) {
+            pollingController.newIntent(tap);
+        } else {
+            polling = Robolectric.buildActivity(PollingActivity.class, tap).setup().get();
+        }
+        waitFor(() -> current(polling) instanceof MessagingFragment);
     }
 
     @Test
@@ -85,36 +139,44 @@
         // the two sent and this one. The count shows that the own message sent to the session is
         // not added a second time.
         stub.live.sendMessage("DEMO1", deviceId, "See me after class");
-        PollingDataModel model = MainApplication.singletonFactory.get(PollingDataModel.class);
-        waitFor(() -> model.getSessionMessages().stream().anyMatch(m -> "See me after class".equals(m.getMessage())));
+        PollingDataModel model = awaitSessionMessage("See me after class");
         assertEquals("own session message not repeated", 3, model.getSessionMessages().size());
 
         polling.onBackPressed();
         waitFor(() -> current(polling) instanceof PollingFragment);
         // Both messaging notification preferences are switched on before the next message arrives,
         // while the polling screen rather than messaging is shown.
-        PreferencesUtility.putBoolean(polling.getString(R.string.preference_key_messaging_all), true);
-        PreferencesUtility.putBoolean(polling.getString(R.string.preference_key_messaging_presenter_to_group), true);
+        messagingNotifications(true);
         // Sent with no device id, unlike the earlier one.
         stub.live.sendMessage("DEMO1", null, "Quiz moved to Friday");
-        NotificationManager notifications = polling.getSystemService(NotificationManager.class);
-        // A one-element array lets the lambda keep the matching notification, since a lambda
-        // cannot assign a local variable.
-        Notification[] posted = new Notification[1];
-        waitFor(() -> (posted[0] = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Quiz moved to Friday".equals(String.valueOf(n.extras.getCharSequence("android.text"))))
-                .findFirst().orElse(null)) != null);
-
-        // a tap on it, as Android delivers it for the manifest's launch mode
-        Intent tap = shadowOf(posted[0].contentIntent).getSavedIntent();
-        // Either delivers the tap to the running activity or builds a new one from it; in both
-        // cases messaging must end up as the current fragment.
-        if (singleTop(tap)) {
-            pollingController.newIntent(tap);
-        } else {
-            polling = Robolectric.buildActivity(PollingActivity.class, tap).setup().get();
-        }
-        waitFor(() -> current(polling) instanceof MessagingFragment);
+        // A tap on the posted notification must bring messaging back.
+        tap(awaitNotification("Quiz moved to Friday"));
+    }
+
+    @Test
+    public void noNotificationIsPostedWhileMessagingNotificationsAreOff() {
+        join("DEMO1", "Gina");
+        stub.live.closePolling("DEMO1");
+        waitFor(() -> "Polling is closed.".equals(waitingText()));
+        waitFor(() -> current(polling) instanceof PollingFragment);
+        messagingNotifications(false);
+        stub.live.sendMessage("DEMO1", null, "Quiz moved to Friday");
+        // The message still reaches the model; only the notification is held back. Waiting for the
+        // model first keeps the null check from passing before the message has arrived at all.
+        awaitSessionMessage("Quiz moved to Friday");
+        assertNull(notificationFor("Quiz moved to Friday"));
+        assertTrue(current(polling) instanceof PollingFragment);
+    }
+
+    @Test
+    public void aMessageForThisDeviceNotifiesAndTheTapOpensMessaging() {
+        join("DEMO1", "Gina");
+        stub.live.closePolling("DEMO1");
+        waitFor(() -> "Polling is closed.".equals(waitingText()));
+        messagingNotifications(true);
+        stub.live.sendMessage("DEMO1", deviceId, "See me after class");
+        awaitSessionMessage("See me after class");
+        tap(awaitNotification("See me after class"));
     }
 
     @Test
